On a materials tab, the list under the tag row can show items of a type other than the highlighted one. After a tag is tapped, the previous type's items stay until the new list arrives, and they stay for good if that load fails. A slow answer for the earlier type can still fill the list too. A page's finished load may also stop the spinner of another page.

The list should only ever hold items of the selected type, and each page should stop its own spinner. Reloading the same type must keep its items in place.

Tapping a tag stores its id in materialID and reloads, and getList later replaces the adapter contents with whatever arrives. Between those two moments nothing touches the list. The tag row already highlights the new type while the rows below still belong to the old one, and nothing in the page records which type those rows are.

If the new load succeeds, the mismatch is only temporary. If the response comes back with a false status, the code shows the message as a toast and leaves the adapter alone. If the response has a true status but null data, it logs that and also leaves the adapter alone. The error callback only stops a spinner. In all three cases the old type's items remain under the new tag until some later load succeeds.

The second cause is ordering. Each call to getList subscribes and hands the subscription to currentActivity.subscriptionList, but the fragment keeps no reference of its own, so it cannot call off an earlier load. Two loads for different types can be under way together, and whichever answers last wins. Even a single old load can answer after the tap and before the new list request has gone out, because the reload fetches the type tags first.

Take a page showing type 3 with a reload of type 3 still running when the user taps type 7. Under the present lines the type 3 answer arrives, clears the adapter and adds type 3 items again while 7 is highlighted. If the type 7 answer then has a false status, the user is left looking at type 3 items with 7 selected. With the new behaviour the tap unsubscribes the type 3 load, finds that the shown type 3 differs from materialID 7, empties the list and shows the placeholder. A false status for 7 then adds only the toast.

Now take the same page showing type 3 with a plain pull to refresh. The shown type equals materialID, so nothing is emptied, and the items stay while the request runs and also if it fails. That is how a reload behaves today and it is worth keeping: losing good rows because of one failed refresh would be a step backwards.

To tell those two cases apart I need to remember which type the adapter holds. I keep that as a nullable id, null until a list has arrived and again after the items are dropped. Comparing the old and new materialID inside the tap handler would be shorter, but materialID is a public property and the refresh step may well set it to a default type on its own. Comparing against what is actually shown covers that route too, which is why getList makes the same check before it sends its request.

I considered waiting for the new outcome and removing the foreign rows only on failure. That avoids a short blank, but it leaves the mismatch visible for the whole wait, and it depends on every failure path reaching getList. If the tag request itself fails, getList probably never runs. Emptying at the tap closes all of these at once, and showing the placeholder while loading matches initView, which already shows it for an empty adapter before its first refresh.

For the late answers I unsubscribe rather than compare ids when a response arrives. With an id comparison, an abandoned load would still show its toast or open the login screen for a type the user has moved away from. The tap has to cancel by itself, and getList has to cancel again, because overlapping refreshes can each end in a call to getList. The subscription still goes into the activity's list exactly as before, so whatever cleanup the activity does with it keeps working, and unsubscribing twice is harmless.

Cancelling has one side effect to handle: a cancelled load no longer stops the spinner it was meant to stop. When getList replaces a load, the new one does that job. At a tap the follow-up begins with the tags, so I stop the spinner explicitly before calling refresh2, and the refresh can switch it on again if it wants to. The cancelled load does not post ActionStopRefresh either; the load that follows posts it for a true or false status, as now.

The spinner lookup itself is also wrong for a pager. After a response the code asks currentActivity for R.id.refresh_layout, which returns the first match in the whole activity. RecommendViewPagerAdapter creates one page with 1000 and another with 2000, so two of these layouts can exist in the same activity, and a load on one page can stop the spinner of the other. Only the error callback looks in the fragment's own view. I make every path use that lookup, and the error path keeps its condition that the same activity is still in front.

The placeholder logic exists twice, once in initView and once where a list arrives, and emptying at a tap would make a third copy. I move it into one place that derives visibility from the adapter's contents. It uses the nullable view instead of requireView. Today a list arriving while the fragment has no view fills the adapter and then throws at requireView; now the adapter is filled quietly, and initView sets the placeholder from those contents when a view exists again.

The next value needs care as well. It comes from the last list that arrived, so after a change of type it describes a list that is gone. I put it back to its initial 1 when items are dropped, so the page is in the same state as one that has not loaded yet. The load-more step probably reads it, and a leftover position from type 3 would make no sense for type 7. When the new list arrives, next is taken from the data as it is now.

Nothing changes in what the rest of the program can use. The public properties, refresh2, getList and newInstance keep their names and signatures, and the new state is private. RefreshAction calls initAdapter with fragment.tagList, and that call compiles and means the same thing. The visible differences are that a change of type empties the list at once, that an abandoned load has no further effect, and that a page stops only its own spinner.

Tests should pin the order of events with answers that can be released by hand. Starting a type 3 load, tapping 7 and then releasing 3 must leave the adapter empty, and releasing 7 must show only type 7 items. A false status, null data and an error after a change of type must each leave the list empty with the placeholder visible, while the same three outcomes on a reload of one type must keep its items. A last case with two pages in one activity should check that finishing the second page's load leaves the first page's spinner turning, as long as nothing else reacts to ActionStopRefresh.

@@ -2,9 +2,10 @@
  * Shows one tab of materials: the items of the chosen material type, under a header row of
  * selectable type tags. Every reload goes through refresh2, which runs RefreshTask. RefreshTask
  * sends no request until onCreateView has set isReady and the fragment is visible. Tapping a tag
- * stores its id in materialID and reloads. getList fetches that type's items on an IO thread,
- * checks on the main thread that the starting activity is still in front, and then replaces the
- * adapter contents.
+ * stores its id in materialID, gives up the list load still running, empties the list if it holds
+ * another type's items, and reloads. getList fetches that type's items on an IO thread, checks on
+ * the main thread that the starting activity is still in front, and then replaces the adapter
+ * contents. At most one list load runs per page, and it stops only the spinner of its own page.
  */
 package com.priremex.app.ui.fragment
 
@@ -42,6 +43,7 @@
 import org.jetbrains.anko.sdk21.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -89,6 +91,16 @@
     val refresh2: () -> Unit = refresh
     var all = ""
     var next = 1L
+    /**
+     * The type whose items materialTabRecyclerAdapter holds. Null until a list has arrived, and
+     * again after dropItemsOfOtherType has emptied the list.
+     */
+    private var shownMaterialID: Int? = null
+    /**
+     * The list load started last, kept so that a newer one can replace it. It may have finished
+     * already; unsubscribing then does nothing.
+     */
+    private var listSubscription: Subscription? = null
     val loadMore: () -> Unit = MaterialTabFragmentLoadMore(this)
 
     companion object {
@@ -123,16 +135,9 @@
             layoutManager = LinearLayoutManager(activity)
             // The lazy adapter outlives the view, so a recreated view may find it still holding
             // items; the empty placeholder follows its current contents.
-            adapter = materialTabRecyclerAdapter.apply {
-                if (this.getAllData().isEmpty()) {
-                    this.clear()
-                    // 添加 empty_view
-                    requireView().findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.ll_empty).visibility = View.GONE
-                }
-            }
-        }
+            adapter = materialTabRecyclerAdapter
+        }
+        updateEmptyPlaceholder()
 
         refresh2()
     }
@@ -261,6 +266,12 @@
                     this.notifyDataChanged()
                 }
 
+                // A list still on its way was asked for before this tap. Its spinner goes with it,
+                // because a cancelled load no longer stops the spinner itself.
+                cancelListLoad()
+                stopOwnSpinner()
+                dropItemsOfOtherType()
+
                 refresh2()
             }
         }
@@ -269,8 +280,18 @@
         }
     }
 
+    /**
+     * Loads the items of materialID and replaces the list with them. A load still running is given
+     * up first, so the answer to the latest call is the only one that reaches the list.
+     */
     fun getList() {
         val currentActivity = (activity!! as MagicBaseActivity)
+        // Kept with the request, because materialID is open to change before the response arrives.
+        val requestedID = materialID
+        cancelListLoad()
+        // A tap has done this already; here it covers a type that was changed in any other way.
+        dropItemsOfOtherType()
+
         // Team-buy pages with no type chosen (materialID 0) use the endpoint that also takes all.
         // Every other case asks by materialID alone.
         val observable = if (pageType == 2000 && materialID == 0) {
@@ -295,27 +316,13 @@
                 if (currentActivity !is HomeActivity)
                     currentActivity.finish()
                 // The home screen stays open under the login screen, so its spinner is stopped.
-                (currentActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)
-                    ?.isRefreshing = false
+                stopOwnSpinner()
             } else {
                 if (it.status) {
                     if (it.data == null) NLog.e("okhttp:data is null")
                     if (commonX.currentActivity == currentActivity && it.data != null) {
                         currentActivity.hideErrorPage()
-                        val data = it.data!! as MaterialListData
-                        next = data.next
-                        // Replaces rather than appends, so a reload never duplicates items. An
-                        // empty result shows the placeholder.
-                        materialTabRecyclerAdapter.apply {
-                            clear()
-                            addAll(data.items)
-                            if (this.getAllData().isEmpty()) {
-                                this.clear()
-                                requireView().findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
-                            } else {
-                                requireView().findViewById<View>(R.id.ll_empty).visibility = View.GONE
-                            }
-                        }
+                        showMaterials(requestedID, it.data!! as MaterialListData)
                     }
                 } else {
                     ToastUtil.toast(it.message, currentActivity)
@@ -323,15 +330,69 @@
                 // Posted after both a true and a false status, so listeners for ActionStopRefresh
                 // stop their own indicators as well.
                 MagicBus.post(ActionStopRefresh())
-                (currentActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)
-                    ?.isRefreshing = false
+                stopOwnSpinner()
             }
         }, {
             // Errors, including the one thrown when the activity changed, only stop the spinner,
             // and only while the same activity is still in front.
             if (commonX.currentActivity == currentActivity)
-                view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-                    ?.isRefreshing = false
-        }).addInList(currentActivity.subscriptionList)
+                stopOwnSpinner()
+        }).also { subscription ->
+            listSubscription = subscription
+        }.addInList(currentActivity.subscriptionList)
+    }
+
+    /** Gives up the list load still running, if there is one, so that its answer is ignored. */
+    private fun cancelListLoad() {
+        listSubscription?.unsubscribe()
+        listSubscription = null
+    }
+
+    /**
+     * Empties the list unless its items are of the type in materialID. Items of that type stay, so
+     * a plain reload keeps them on screen while it runs and also when it fails.
+     */
+    private fun dropItemsOfOtherType() {
+        if (shownMaterialID == materialID) return
+        shownMaterialID = null
+        // The old value belongs to the list that is being dropped.
+        next = 1L
+        materialTabRecyclerAdapter.clear()
+        updateEmptyPlaceholder()
+    }
+
+    /**
+     * Replaces rather than appends, so a reload never duplicates items. An empty result shows the
+     * placeholder.
+     */
+    private fun showMaterials(requestedID: Int, data: MaterialListData) {
+        shownMaterialID = requestedID
+        next = data.next
+        materialTabRecyclerAdapter.apply {
+            clear()
+            addAll(data.items)
+        }
+        updateEmptyPlaceholder()
+    }
+
+    /**
+     * Makes the placeholder follow the adapter contents. Without a view only the adapter counts,
+     * and initView calls this again for the next view.
+     */
+    private fun updateEmptyPlaceholder() {
+        val hasNoItems = materialTabRecyclerAdapter.getAllData().isEmpty()
+        if (hasNoItems) materialTabRecyclerAdapter.clear()
+        // 添加 empty_view
+        view?.findViewById<View>(R.id.ll_empty)?.visibility =
+            if (hasNoItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks in this fragment's view only. Other pages of the same activity have a refresh_layout
+     * too, and a lookup through the activity could find theirs.
+     */
+    private fun stopOwnSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+            ?.isRefreshing = false
     }
 }
